The ambulant encounter detail cannot be shown at all when loading its medical cases fails, even if the encounter and the claim load fine. Callers should be able to ask for the detail without medical cases in that situation. Callers that do not ask must still get the error.

`execute` zips three sources: the encounter, the ambulant claim and the medical cases. `Single.zip` needs a value from each of them, so an error from `listForId` ends the whole result and `toPresentation` never runs. That is harsh for the medical cases, because the feature flag already treats them as dispensable: with `isMedicalCaseFeatureEnabled` set to false, the mapper gets an empty list and the detail is still built.

I want an opt-in parameter on `execute`, handed down to `createMedicalCaseSingle`, where `onErrorReturnItem` turns a failed `listForId` into an empty list. Placing the fallback on the zipped result would be wrong, because there it would also catch encounter and claim errors, and no encounter would be left to present. Making the fallback unconditional would be shorter, but it would hide failures from callers that rely on seeing them. An empty list after an error also looks the same as an encounter that has no medical cases, so the caller should choose this deliberately.

Take the id "enc-1" with the feature enabled, a successful encounter and claim, and a `listForId` that emits an `IOException`. Today the subscriber receives that `IOException`. With the new parameter left at false it still does; with true, the mapper is called with the encounter, the claim and an empty list, and the subscriber receives the presentation. If `listForId` emits two cases, both settings pass those two cases on. With the feature off, the new parameter has no effect, since no request is made.

`EncounterAmbulantDetailPresenter` calls `execute`, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as before. The comment above the zip says that any failing source fails the result, so it needs the exception added. Tests should pin down the `listForId` error under both settings, and also that a claim error still reaches the subscriber when the medical cases are optional.

@@ -23,15 +23,21 @@
      *
      * @param id the id of the [Encounter] instance which will be provided to this method
      * @param isMedicalCaseFeatureEnabled Feature is enabled and medical case can be loaded and displayed
+     * @param areMedicalCasesOptional If true, a failure to load the medical cases yields a presentation without them
+     * instead of an error
      */
-    fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterAmbulantDetailPresentation> {
+    fun execute(
+        id: String,
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        areMedicalCasesOptional: Boolean = false
+    ): Single<EncounterAmbulantDetailPresentation> {
 
         // Zip emits only after all three sources succeed; if any one fails, the whole result fails
-        // and the mapper is never called.
+        // and the mapper is never called. Optional medical cases fall back to an empty list instead.
         return Single.zip(
             createEncounterSingle(id),
             createAmbulantClaimSingle(id),
-            createMedicalCaseSingle(id, isMedicalCaseFeatureEnabled)
+            createMedicalCaseSingle(id, isMedicalCaseFeatureEnabled, areMedicalCasesOptional)
         ) { encounter: Encounter, claim: AmbulantClaim, medicalCases: List<MedicalCase> ->
             ambulantDetailPresentationMapper.toPresentation(encounter, claim, medicalCases)
         }
@@ -52,10 +58,16 @@
     /**
      * Creates a MedicalCase return single,
      * if the feature for medical cases is enabled, iA API is called to load the medical cases, otherwise empty.
+     * If the medical cases are optional, a failed call results in an empty list as well.
      */
-    private fun createMedicalCaseSingle(medicationItemId: String, isFeatureEnabled: Boolean): Single<List<MedicalCase>> {
+    private fun createMedicalCaseSingle(
+        medicationItemId: String,
+        isFeatureEnabled: Boolean,
+        isOptional: Boolean
+    ): Single<List<MedicalCase>> {
         return if (isFeatureEnabled) {
-            egaMedicalCaseInteractor.listForId(medicationItemId, ObjectType.AMBULANT_ENCOUNTER)
+            val medicalCases = egaMedicalCaseInteractor.listForId(medicationItemId, ObjectType.AMBULANT_ENCOUNTER)
+            if (isOptional) medicalCases.onErrorReturnItem(listOf()) else medicalCases
         } else {
             // An empty list keeps the zip's three-source shape when the feature is off, so the
             // mapper still runs and no medical case request is made.
